The glide check only ever counts upward movement. It requires the current vertical delta to be positive, so a player who sinks slowly at a constant rate through the air is never counted and never flagged. Slow descent is the classic glide behaviour. The check should also catch constant downward motion, and it should keep catching constant upward motion as it does now.

Ordinary long free falls, which settle into a steady speed on their own, must not start flagging. The previous and current delta must point the same way to count as one steady motion, and malformed (non-finite) deltas must never count.

In `onHandle`, the check works out `dy` as the vertical difference between the stored `from` location and the player's current location, and compares it with `last`, the delta from the previous packet. A packet counts toward `vl` when several things hold: the player is off the ground, not near liquid, a ladder or a vine, and not flying. In addition, `compareFloats(dy, 0)` must be positive, `compareFloats(lastDy, 0)` must be non-zero, and `MathUtil.isRoughlyEqual(dy, lastDy, 1e-3)` must be true. Once `previousVl` is above `indexConstants[0]`, the check calls `flag`. Any packet that fails the condition lowers `vl` by `indexConstants[0]` while `vl` is positive.

The weakness is the `isPositive(compareFloats(dy, 0))` term. It lets only upward deltas count. Yet the thing a glide check exists for is a player drifting down at an unnaturally steady speed, for example the same small negative delta every tick. With dy = -0.05 and lastDy = -0.05, `compareFloats` returns -1, `isPositive(-1)` is false, and the packet goes to the else branch and decays `vl`. The most common form of gliding is therefore invisible to the check.

There is a second, smaller flaw in the same pair of terms. The previous delta only has to be non-zero, not on the same side of zero as the current one. Take dy = 0.0003 and lastDy = -0.0003. `compareFloats(dy, 0)` is 1, `compareFloats(lastDy, 0)` is -1 and therefore non-zero, and the two values lie within 1e-3 of each other. The packet counts as one steady motion even though the player reversed direction. Once descent is accepted too, this would get worse: any tiny wobble around zero could add to `vl`. So the direction test has to be symmetric. Both deltas must be non-zero and share a sign.

The obvious fix is to flip the sign test to negative. That would stop catching constant ascent, which the check catches today and which the flight tests probably rely on, because they expect GlideA to flag. Checking both directions keeps every case that counts now and adds the downward case. I express this with a small helper, `isSameDirection`. It takes the sign of `dy` through `compareFloats`, requires that sign to be non-zero, and requires it to equal the sign of `lastDy`. It sits with the other small static predicates at the bottom of the class and reuses `compareFloats`, so it matches how the rest of the condition is written.

Accepting descent brings one real false positive. In vanilla physics, free fall probably converges on a terminal speed. After a long enough drop, consecutive deltas drift closer together until they fall within the 1e-3 tolerance, and a player who falls from a great height would then pass every term. Their `vl` would climb and they would be flagged. To prevent that, I add a constant, `TERMINAL_FALL_SPEED` set to 3.5F blocks per tick, and a predicate, `isTerminalFall`. It treats any descent whose magnitude is at or above that constant as natural falling. The condition requires `isZero(isTerminalFall(dy)?1:0)`, following the same `?1:0` pattern the condition already uses for the boolean terms.

The 3.5 value is deliberately well below the terminal speed and well above anything a glide cheat would use. A glide exists to fall slowly, so a cheat sinking at several blocks per tick gains nothing. As long as a legit fall is still speeding up noticeably, its consecutive deltas should differ by more than 1e-3 anyway, so the threshold only has to cover the tail end of the fall. `isTerminalFall` compares `-dy` against the constant with `compareFloats(...) >= 0`. For any upward delta, `-dy` is negative, so the predicate is false and ascent is untouched.

Non-finite values need care once negative deltas count. The existing comment on `compareFloats` says NaN compares as less and yields -1. Under the old condition a NaN `dy` failed `isPositive`, so NaN never counted. Under a sign-based direction test, a NaN `dy` together with a NaN `lastDy` would both report -1 and look like two downward deltas. Whether they then counted would depend entirely on how `MathUtil.isRoughlyEqual` handles NaN, which probably rejects it but still needs checking. I would rather not depend on that. So the condition now starts its motion terms with `Float.isFinite(dy)` and `Float.isFinite(lastDy)`, which are in the standard library and rule out NaN and both infinities. I also update the comment on `compareFloats` to say that the finite check runs before any sign comparison, so the comment stays true about why NaN is harmless here.

Worked through the new lines, the slow-descent case dy = -0.05, lastDy = -0.05 goes as follows. Both values are finite. `compareFloats(dy, 0)` is -1 and non-zero. `isSameDirection` sees -1 on both sides. `isTerminalFall` compares 0.05 with 3.5, gets -1, and returns false. The two values are roughly equal. `vl` therefore grows by `indexConstants[0]`, and once `previousVl` exceeds `indexConstants[0]` the `flag` call fires with the same message construction as before.

A long legit fall with dy = -3.9 and lastDy = -3.9005 goes differently. `isTerminalFall` compares 3.9 with 3.5, gets 1, and returns true, so the condition fails and `vl` decays exactly as it does today. The reversal case dy = 0.0003 with lastDy = -0.0003 now fails `isSameDirection` and also decays. A steady ascent such as dy = 0.1 with lastDy = 0.1 passes every term it passed before, plus the new ones, so it keeps counting.

Nothing else in the method needs to change. The update of `this.from` and `last` happens before the condition and is untouched. The early return on a null `from` stays. The else branch's decay expression is unchanged, and so are the constructor signature and the `flag` arguments, so the way the check is registered with its name, description and enabled flag keeps working as it is. The string table and its initialisation are left exactly as they are. The flag message is still built from `stringTable[indexConstants[1]]` and `dy`, so for a descending glide the reported value is simply negative.

A test should pin down four behaviours. The first is a player held at a constant small negative delta off the ground, who should be flagged after the same number of consecutive packets as the ascent case. The second is a long natural fall that reaches a steady speed above 3.5 blocks per tick, which must stay unflagged. The third is alternating tiny positive and negative deltas within the tolerance, which should never build `vl`. The fourth is the existing constant-ascent scenario, which should keep producing its flag unchanged.

@@ -24,6 +24,10 @@
     float last;
     int vl;
 
+    // Natural free fall settles into a near-constant speed on its own, so any
+    // descent at or beyond this many blocks per tick is not treated as a glide.
+    private static final float TERMINAL_FALL_SPEED = 3.5F;
+
     static {
         initIntConstants();
         initStringTable();
@@ -49,8 +53,11 @@
                 isZero(BlockUtils.isNearLiquid(to)?1:0) &&
                 isZero(BlockUtils.isNearLadder(user.getPlayer())?1:0) &&
                 isZero(BlockUtils.isNearVine(user.getPlayer())?1:0) &&
-                isPositive(compareFloats(dy, 0)) &&
-                isNonZero(compareFloats(lastDy, 0)) &&
+                Float.isFinite(dy) &&
+                Float.isFinite(lastDy) &&
+                isNonZero(compareFloats(dy, 0)) &&
+                isSameDirection(dy, lastDy) &&
+                isZero(isTerminalFall(dy)?1:0) &&
                 isZero(user.isFlying()?1:0) &&
                 isNonZero(MathUtil.isRoughlyEqual(dy, lastDy, 1e-3)?1:0)) {
             int previousVl = vl;
@@ -110,7 +117,19 @@
         return value > limit;
     }
 
-    // NaN compares as less (-1); -0.0 and 0.0 compare as equal
+    // Both deltas must be non-zero and point the same way, either both up or both down
+    private static boolean isSameDirection(float value, float other) {
+        int direction = compareFloats(value, 0);
+        return isNonZero(direction) && direction == compareFloats(other, 0);
+    }
+
+    // A descent at or above the terminal threshold is ordinary falling, not gliding
+    private static boolean isTerminalFall(float dy) {
+        return compareFloats(-dy, TERMINAL_FALL_SPEED) >= 0;
+    }
+
+    // NaN compares as less (-1), so deltas are checked with Float.isFinite before any
+    // sign comparison; -0.0 and 0.0 compare as equal
     private static int compareFloats(float value, float other) {
         return value > other ? 1 : value == other ? 0 : -1;
     }
